A guitar string tuned slightly off, or a pitch that wavers, can sit right on the half-semitone boundary between two MIDI notes. Each detected frequency is rounded on its own, so consecutive samples of one sounding note flip between two neighbouring notes. Both then look held, the sample count is split between them, and which one is "mostly heard" becomes a coin toss.

A pitch just past the boundary of a note that is still being heard should keep counting for that note. A clearly different note must still register as itself, and a lone sample with nothing held should round exactly as it does today.

Today `addSample` turns every positive frequency into a note with `midiOf`, which rounds the exact pitch `69 + 12 * log2(hz / 440)` to the nearest integer. The result is the key into `notes`, where a `NoteStat` keeps the count and the last timestamp. Rounding has a hard edge at every half semitone, and real input does not respect it.

Take an E4 string a little sharp. Suppose 342 Hz comes in while 64 is already held. The exact pitch is about 64.64, which rounds to 65, so a new `NoteStat` for 65 is created. The next sample might be 338 Hz. That is about 64.43, so it counts for 64. Within the hold window both 64 and 65 now exist, so `hasNote` answers true for a note nobody played. `canPlay` sorts the stats by count first, so a split count of say five against three can flip to four against four, and the loudness tie-break decides instead of the player. The class comment promises that detected pitches are "seen together" over the hold window. That only works if one sounding note stays one key.

I want hysteresis around notes that are already held. The nearest note still wins whenever it is held itself, or when no neighbour is held. But if the nearest note is not held and a neighbour is, and the exact pitch lies within a margin past the boundary toward that neighbour, the sample counts for the neighbour. I set the margin at 20 cents in a constant `SNAP_CENTS`. That reaches 0.7 semitone from the held note: wide enough to absorb a wavering or slightly detuned string, and narrow enough that a real step of a semitone lands at distance 1.0 and is never captured. For 342 Hz with 64 held, the distance to 64 is 0.64, so the sample counts for 64. Under the present lines it counts for 65. For 349.23 Hz (exactly 65) with 64 held, the distance is 1.0, so it stays 65 as it does today.

The code offers one other obvious route: widening the rounding inside `midiOf` itself. I reject that. `midiOf` is a public static conversion with a documented mapping (110 Hz gives 45, 329.6 Hz gives 64). It has no access to which notes are held, and callers elsewhere may rely on plain rounding. So `midiOf` keeps its results. I only pull the unrounded formula into a private `pitchOf` so the new lookup can see the fractional pitch. The decision lives in a private instance method, `heldNoteOf`. It reads `notes`, and it is only called from the synchronized `addSample`, so it runs under the same lock as every other access to the map.

Only one neighbour can ever qualify. The exact pitch is within half a semitone of `nearest`, so if the offset from `nearest` is d, the neighbours are at distances 1 + d and 1 − d (absolute). At most one of those can be at or below 0.7. The loop over `nearest - 1` and `nearest + 1` therefore cannot pick the wrong one. When both the nearest note and a neighbour are held, the nearest note wins, because that check comes first. Two genuinely sounding adjacent notes, which a chord or a slide can produce, are left alone.

Edge cases. With an empty map, and in the first sample after `reset`, nothing is held, so every frequency rounds exactly as `midiOf` does. Zero or negative frequencies never reach the lookup, since it sits inside the `hz > 0` branch. The lookup runs before aging in the same call, so a note in its last sample of the hold window can still capture a boundary sample. Capturing it refreshes that note's timestamp through `stat.addSample`. I think that is right, because the note was held as of the previous sample and `hasNote` would have said so.

Snapping can persist. If a player holds a string steadily at 64.65, every sample keeps refreshing 64, so it stays 64 for as long as it sounds. That is the point for a detuned string. Once the string is silent for the hold window, 64 ages out, and a fresh sample at 64.65 rounds to 65 again.

Callers that test notes by MIDI number, such as the chord fingering check through `hasNote` and `canPlay`, need no change. They simply see fewer phantom neighbours. `midiOf` keeps its signature and results, and the class comment is updated where it claims plain rounding.

A test should check several things. With an empty fretboard, 342 Hz gives `hasNote(65)`. After a sample at 329.63 Hz, 342 Hz leaves `hasNote(65)` false, and `canPlay(64)` stays true. 349.23 Hz after 64 still adds 65. If both 64 and 65 are held, a sample at 64.64 goes to 65, the nearest. The same boundary case one semitone down, for example a pitch around 63.35 with 64 held, should count for 64. `midiOf(110f)` should still give 45.

@@ -11,13 +11,18 @@
 
 /**
  * The notes heard lately, as MIDI numbers (A4 = 440 Hz = 69). Each detected pitch is rounded to
- * the nearest MIDI note and counted in a NoteStat; a note not heard again within the last
+ * the nearest MIDI note, unless it lies within SNAP_CENTS past the half-semitone boundary of a
+ * neighbouring note still held, in which case it counts for that note: a string tuned a little
+ * off, or a pitch wavering around the boundary, stays one note instead of splitting between two.
+ * Each note is counted in a NoteStat; a note not heard again within the last
  * HOLD_SAMPLES samples (unpitched ones included) is forgotten, so the notes of a chord heard one
  * after another are seen together while old notes age out. Samples arrive on the main thread and
  * are read from the practice polling thread, hence the locking.
  */
 public class Fretboard {
     private static final int HOLD_SAMPLES = 8;
+    // How far past the half-semitone boundary, in cents, a pitch still counts for a held note.
+    private static final int SNAP_CENTS = 20;
 
     private final Map<Integer, NoteStat> notes = new HashMap<Integer, NoteStat>();
     // Sequence number of the last sample; it is the timestamp kept in each NoteStat.
@@ -27,7 +32,14 @@
      * Rounds a frequency to its MIDI number, e.g. 110 Hz gives 45 and 329.6 Hz gives 64.
      */
     public static int midiOf(float hz) {
-        return (int) Math.round(69 + 12 * (Math.log(hz / 440.0) / Math.log(2)));
+        return (int) Math.round(pitchOf(hz));
+    }
+
+    /**
+     * The unrounded MIDI pitch of a frequency, e.g. 342 Hz gives about 64.64.
+     */
+    private static double pitchOf(float hz) {
+        return 69 + 12 * (Math.log(hz / 440.0) / Math.log(2));
     }
 
     public synchronized void reset() {
@@ -40,7 +52,7 @@
     public synchronized void addSample(float hz, float amp) {
         sampleCount++;
         if (hz > 0) {
-            int midi = midiOf(hz);
+            int midi = heldNoteOf(hz);
             NoteStat stat = notes.get(midi);
             if (stat == null) {
                 notes.put(midi, NoteStat.create(midi, amp, sampleCount));
@@ -54,6 +66,26 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * The MIDI note a frequency counts for: the nearest one, or a held neighbour when the nearest
+     * is not held and the pitch is at most SNAP_CENTS past the boundary between them. At most one
+     * neighbour can qualify, since the pitch lies within half a semitone of the nearest note.
+     */
+    private int heldNoteOf(float hz) {
+        double pitch = pitchOf(hz);
+        int nearest = (int) Math.round(pitch);
+        if (notes.containsKey(nearest)) {
+            return nearest;
+        }
+        double reach = 0.5 + SNAP_CENTS / 100.0;
+        for (int neighbour = nearest - 1; neighbour <= nearest + 1; neighbour += 2) {
+            if (notes.containsKey(neighbour) && Math.abs(pitch - neighbour) <= reach) {
+                return neighbour;
+            }
+        }
+        return nearest;
     }
 
     /**
